Container storage keeps several copies of the same logic side by side. The three slot setters each carry their own create-and-grow code, the three per-item totals each repeat the same loop, and the two slot-clearing methods duplicate each other. Any later fix to growth, totalling or clearing has to be made in every copy, and a missed copy leaves callers of one name behaving differently from callers of another. Each of these operations should have one implementation that every existing name shares. Every current name and its exact results must stay as they are.

The class keeps each container as two parallel int arrays, itemIds and stackSizes, and stores every entry in the static containers table. Besides the ItemContainer methods there is a group of static helpers that other parts of the program call by container id. Several of these helpers are textual copies of each other under different names, probably because different call sites settled on different names over time. The copies that matter most are the ones with real loops in them. These are the writers setStackAt, setItemSlot and setItemAt, the totals countItemQuantity, sumItemQuantity and sumItemStack, and the clearers clearAllSlots and clearSlots.

The setters are the heaviest case. Each one looks the entry up, creates a fresh ContainerEntry and puts it into containers when the lookup returns null, and grows both arrays to slot + 1 when the slot does not fit. Growing copies the old slots and fills the gap with -1 ids and 0 stacks. The setter then writes the id and the quantity. That is roughly twenty-five lines, repeated three times. Only setStackAt carries the explanatory comments and the trace. setItemSlot's doc comment just says it follows the same steps, and setItemAt has no comment at all. Nothing but care keeps the three in step.

The totals show the same pattern at a smaller size. countItemQuantity, sumItemQuantity and sumItemStack all return 0 for a missing entry and for itemId -1. Otherwise each adds stackSizes over the slots whose id matches. Their doc comments already admit the duplication by describing two of them as the same totalling as countItemQuantity. clearSlots is likewise a line-for-line copy of clearAllSlots. It sets every id to -1 and every stack to 0, keeps the array length, and leaves the entry in the table.

The risk is not that anything is wrong today. It is that the next change to any of these rules will almost certainly be made in one place. Suppose someone adds a guard against a negative slot, or changes how empty slots are filled during growth, in setStackAt alone. Code that reaches the container through setItemAt would then quietly keep the old rule. The same holds if the -1 exclusion in the totals is ever revisited. The cost of the duplication is paid at the next change, not now.

My plan is to keep one body for each operation and turn the other names into one-line hand-offs. setStackAt keeps its current body, with its comments and trace, as the single write path. setItemSlot and setItemAt each become a single call to setStackAt with the same four arguments. countItemQuantity keeps its loop, and sumItemQuantity and sumItemStack return countItemQuantity(containerId, itemId). clearAllSlots keeps its loop, and clearSlots calls it.

Another way, which the code itself suggests, is to pull out new helpers: an instance method that grows the arrays to fit a slot, and a static lookup-or-create. setStackAt and the others would then be rebuilt on top of them. That is tidier in the abstract. It would also move every surviving line and rewrite the one body that is documented. The body the others copied is already a complete, commented implementation. Making it the shared one keeps the documented trace next to the code it describes, and it keeps this rework to the places that actually duplicate something.

I choose the surviving body for each group by where the explanation lives. setStackAt has the trace and the note about the fill loop stopping before the slot. countItemQuantity has the full doc comment about missing containers, id -1 and int wrap-around. clearAllSlots has the doc comment about keeping the length and the entry. The aliases point at those three.

The single-value readers, getItemCountAt, getItemCountSlot, getStackSize and the three getItemId variants, are duplicated too. Each is a lookup plus one bounds-checked array read. They have no loop and no growth rule that could drift in a subtle way. I leave them alone so that this rework stays on the writers, the totals and the clearing, which is where divergence would actually change behaviour.

Every alias has to give the same result it gives today, and that includes failures. setStackAt does not guard a negative slot. The check itemIds.length <= slot is false for a negative slot, so growth is skipped and the array store throws an ArrayIndexOutOfBoundsException. That happens after a missing entry has already been created and put into containers. Delegation keeps exactly this: the same lookup, the same put and the same store, in the same order. A negative slot passed to setItemAt still leaves a new one-slot entry in the table and still throws. Because the aliases now pass through setStackAt, the stack trace gains one frame. No caller should depend on that.

Here is an example with values. On an empty table, setItemAt(5, 3, 995, 100) today finds no entry for id 5. It creates one with itemIds {-1} and stackSizes {0}, and grows both to length 4. It copies index 0, fills indices 1 and 2 with -1 and 0, and writes 995 and 100 at index 3. The result is ids -1, -1, -1, 995 and stacks 0, 0, 0, 100. Under the new lines, setItemAt calls setStackAt(5, 3, 995, 100), which runs that same body and leaves exactly the same arrays.

For the totals, take a container whose ids are 7, -1, 7 with stacks 10, 0, 5. Today sumItemStack(id, 7) walks its own copy of the loop and returns 15. It now returns countItemQuantity's 15. sumItemStack(id, -1) returns 0 before and after, because the -1 check in countItemQuantity runs before the loop. A missing container gives 0 both ways. The count(int) method's comment contrasts it with sumItemStack, and that contrast remains true.

The outside uses of this class read containers directly, create entries themselves, or call toCp1252Byte, resolvePlane and the ready flag. None of them depend on the bodies of the aliases. Every name stays, with the same static signature and package-level visibility, so all callers keep compiling. No stored format or table layout changes. The arrays are built exactly as before, so size() and getItems() on a container see the same lengths.

Some comments need mending. setItemSlot's "same create, grow and write steps" becomes a statement that it hands off to setStackAt. setStackAt's doc comment should say that it is the one setter body the others share, so that the next person changes it and nothing else. The doc comments on sumItemQuantity and sumItemStack now say they hand off to countItemQuantity rather than describing a parallel loop. clearSlots gets a short note pointing at clearAllSlots.

A test should pin the equivalences down. It should run each setter against a fresh table for the same container id, slot and values, including a slot beyond the current length, and assert identical arrays. It should assert that a negative slot throws ArrayIndexOutOfBoundsException through every setter name, and that the entry exists afterwards. For the totals, it should check missing containers, id -1 and mixed stacks for all three names. It should also check that clearSlots and clearAllSlots both leave the length unchanged with -1 ids and 0 stacks.

@@ -281,23 +281,11 @@
 	}
 
 	/**
-	 * Same totalling as countItemQuantity, with the same 0 for a missing container or id -1.
+	 * Hands off to countItemQuantity, so both totals, including 0 for a missing container or id
+	 * -1, always agree.
 	 */
 	static int sumItemQuantity(int containerId, int itemId) {
-		ContainerEntry entry = (ContainerEntry) ByteBuffer.get(containers, containerId);
-		if (entry == null) {
-			return 0;
-		} else if (itemId == -1) {
-			return 0;
-		} else {
-			int total = 0;
-
-			for (int slot = 0; slot < entry.stackSizes.length; slot++)
-				if (entry.itemIds[slot] == itemId)
-					total += entry.stackSizes[slot];
-
-			return total;
-		}
+		return countItemQuantity(containerId, itemId);
 	}
 
 	/**
@@ -368,19 +356,14 @@
 	}
 
 	static void clearSlots(int containerId) {
-		ContainerEntry entry = (ContainerEntry) ByteBuffer.get(containers, containerId);
-		if (null != entry) {
-			for (int slot = 0; slot < entry.itemIds.length; slot++) {
-				entry.itemIds[slot] = -1;
-				entry.stackSizes[slot] = 0;
-			}
-
-		}
+		// Same emptying as clearAllSlots, which holds the only copy of the loop.
+		clearAllSlots(containerId);
 	}
 
 	/**
 	 * Writes one slot, creating the container on first use. A negative slot skips the growth step
-	 * and fails at the array store.
+	 * and fails at the array store. setItemSlot and setItemAt hand off to this method, so the
+	 * create, grow and write rules live here alone.
 	 */
 	static void setStackAt(int containerId, int slot, int itemId, int quantity) {
 		ContainerEntry entry = (ContainerEntry) ByteBuffer.get(containers, containerId);
@@ -416,64 +399,15 @@
 	}
 
 	/**
-	 * Same create, grow and write steps as setStackAt.
+	 * Hands off to setStackAt, so it creates, grows and writes exactly as that method does,
+	 * including the failure on a negative slot.
 	 */
 	static void setItemSlot(int containerId, int slot, int itemId, int quantity) {
-		ContainerEntry entry = (ContainerEntry) ByteBuffer.get(containers, containerId);
-		if (entry == null) {
-			entry = new ContainerEntry();
-			containers.put(entry, containerId);
-		}
-
-		if (entry.itemIds.length <= slot) {
-			int[] newIds = new int[slot + 1];
-			int[] newStacks = new int[slot + 1];
-
-			for (int i = 0; i < entry.itemIds.length; i++) {
-				newIds[i] = entry.itemIds[i];
-				newStacks[i] = entry.stackSizes[i];
-			}
-
-			for (int i = entry.itemIds.length; i < slot; i++) {
-				newIds[i] = -1;
-				newStacks[i] = 0;
-			}
-
-			entry.itemIds = newIds;
-			entry.stackSizes = newStacks;
-		}
-
-		entry.itemIds[slot] = itemId;
-		entry.stackSizes[slot] = quantity;
+		setStackAt(containerId, slot, itemId, quantity);
 	}
 
 	static void setItemAt(int containerId, int slot, int itemId, int quantity) {
-		ContainerEntry entry = (ContainerEntry) ByteBuffer.get(containers, containerId);
-		if (entry == null) {
-			entry = new ContainerEntry();
-			containers.put(entry, containerId);
-		}
-
-		if (entry.itemIds.length <= slot) {
-			int[] newIds = new int[slot + 1];
-			int[] newStacks = new int[slot + 1];
-
-			for (int i = 0; i < entry.itemIds.length; i++) {
-				newIds[i] = entry.itemIds[i];
-				newStacks[i] = entry.stackSizes[i];
-			}
-
-			for (int i = entry.itemIds.length; i < slot; i++) {
-				newIds[i] = -1;
-				newStacks[i] = 0;
-			}
-
-			entry.itemIds = newIds;
-			entry.stackSizes = newStacks;
-		}
-
-		entry.itemIds[slot] = itemId;
-		entry.stackSizes[slot] = quantity;
+		setStackAt(containerId, slot, itemId, quantity);
 	}
 
 	/**
@@ -489,23 +423,10 @@
 	}
 
 	/**
-	 * Same total as countItemQuantity, 0 for a missing container or id -1.
+	 * Hands off to countItemQuantity: the same total, 0 for a missing container or id -1.
 	 */
 	static int sumItemStack(int containerId, int itemId) {
-		ContainerEntry entry = (ContainerEntry) ByteBuffer.get(containers, containerId);
-		if (entry == null) {
-			return 0;
-		} else if (itemId == -1) {
-			return 0;
-		} else {
-			int total = 0;
-
-			for (int slot = 0; slot < entry.stackSizes.length; slot++)
-				if (entry.itemIds[slot] == itemId)
-					total += entry.stackSizes[slot];
-
-			return total;
-		}
+		return countItemQuantity(containerId, itemId);
 	}
 
 	static boolean ready;
